When a region configuration is not the expected implementation, asking its wrapper for the region name fails with a bare ClassCastException. An unsupported quota level fails with a message that does not list the accepted values. Both errors should say what was expected.

Today getName casts mTarget straight to RegionConfigurationImpl. Any other implementation of the core RegionConfigurationInfo interface, or a null target, fails inside that line. The caller gets either a ClassCastException or a NullPointerException from the cache wrapper, and neither names the region configuration or the expected type. The rest of this wrapper reports its failures as CacheRuntimeException. The quota translation, for example, throws one for unknown levels. That message is terse, though: for level 5 it reads "The quota level 5 is not supported." It does not say which bytes are valid, so a caller still has to look up the mapping.

I make getName check the target with instanceof before casting. If the check fails, it throws a CacheRuntimeException that names the actual class, or "null", along with the expected RegionConfigurationImpl class. I could catch the ClassCastException instead and rethrow it, but an explicit check is clearer and also covers the null case. Catching would miss null, because casting null succeeds and the failure only comes later, when getRegionName is called on the null reference. I keep the cast itself so the happy path behaves exactly as before. The comment above it describes the old ClassCastException behaviour, so I rewrite it to describe the new one.

For the quota levels, I extend the default branch of translateByteToQuotaLevel. The message now lists 0, 1 and 2 together with their limits. The exception type stays the same, so the Javadoc on getSizeQuota stays accurate. Level 7 used to give "The quota level 7 is not supported." and now gives the same sentence followed by "Supported levels are 0 (upper limit), 1 (critical limit) and 2 (start of eviction limit)."

Callers that hand a real RegionConfigurationImpl to the wrapper notice no difference. A test should pin down three things. First, getName on a target of another type now throws CacheRuntimeException whose message contains that type's class name. Second, getName on a valid target still returns getRegionName(). Third, getCountQuota((byte) 3) throws with a message listing the supported levels.

@@ -41,8 +41,14 @@
     }
 
     public String getName() {
-        // The cast assumes the target is a RegionConfigurationImpl; any other implementation
-        // throws ClassCastException here.
+        // Only RegionConfigurationImpl exposes the region name; any other implementation, or a
+        // missing target, is reported as a CacheRuntimeException naming the unexpected type.
+        if (!(mTarget instanceof RegionConfigurationImpl)) {
+            throw new CacheRuntimeException("Cannot determine the region name: the region " +
+                    "configuration is of type " +
+                    (mTarget == null ? "null" : mTarget.getClass().getName()) +
+                    ", expected " + RegionConfigurationImpl.class.getName() + ".");
+        }
         return ((RegionConfigurationImpl) mTarget).getRegionName();
     }
 
@@ -143,7 +149,8 @@
                 return QuotaLevel.START_OF_EVICTION_LIMIT;
             default:
                 throw new CacheRuntimeException("The quota level " + level +
-                        " is not supported.");
+                        " is not supported. Supported levels are 0 (upper limit), " +
+                        "1 (critical limit) and 2 (start of eviction limit).");
         }
     }
 
